Instances of the voice matching details wrapper can only be created through the factory registered with the type map, and that factory always wraps a native handle without taking ownership of it. Code in the biometrics package that already holds its own reference to such a handle cannot give that reference to a typed wrapper directly. It has to manage the reference separately or go through a generic lookup. Package code needs a direct way to wrap a handle and choose whether the wrapper takes ownership. If wrapping fails after ownership was handed over, the reference must not leak. The behaviour of the existing registered factory must not change.

The class is a thin wrapper over a native voice matching details object. Its only constructor, `NSMatchingDetails(HNObject handle, boolean claimHandle)`, is private. The static initializer registers an anonymous `NObject.FromHandle` whose `fromHandle` returns `new NSMatchingDetails(handle, false)`. The comment there says this factory is the only way to get an instance and that handles are wrapped without claiming them. The `claimHandle` parameter exists in the constructor, but nothing in the class ever passes `true`. The ownership half of the constructor is unreachable from outside.

That matters for code elsewhere in the package that receives an owned reference from a native call and wants to hold it as an `NSMatchingDetails`. Today that code has two options. It can wrap the handle without claiming and keep the reference alive and released by hand. Or it can go through the generic `fromHandle(..., NType-like class)` route that `nativeTypeOf` uses for `NType`. That route probably resolves the class through the type map and then applies ownership on its own terms. Neither option gives a direct, typed way to say "this wrapper now owns this handle."

I want one package-private static factory, `fromNativeHandle(HNObject handle, boolean claimHandle)`, as the single place where instances are built. With `claimHandle` false it simply constructs the wrapper. With it true it constructs the wrapper inside a try block. If construction throws, it calls `unref(handle)` and rethrows. This is the same shape `nativeTypeOf` already uses for its own handle: release on failure, then let the exception propagate. Using the same shape means a failed hand-over does not leak the reference. It also means the caller need not guess whether ownership passed before the failure. It did not, and the reference is already gone. When `claimHandle` is false, the caller still owns the handle, so the factory must not release it on failure. That is why the two cases are split rather than always wrapping in try/catch.

I keep it package-private rather than public. The class is final, its constructor is deliberately private, and the registered factory is meant to be the public path. Opening a public ownership-taking entry point would let arbitrary callers create a second owner for a handle they do not really hold. Package code is where the native plumbing for this family of types probably lives, so that is the right audience. I also considered making the constructor package-private instead. That would expose the raw constructor with no release-on-failure handling, which is exactly the part worth centralising.

The registered `FromHandle` should route through the new factory with `claimHandle` false. Its behaviour stays identical, and all construction now goes through one method. For example, when the type map hands the factory a handle `h`, today it produces `new NSMatchingDetails(h, false)`. Afterwards it produces `fromNativeHandle(h, false)`, which builds exactly the same object and never touches `h` on failure. Its comment needs updating. "The only way to obtain an instance" becomes false once package code has a second entry point. The new comment should say the type map wraps without claiming and point to the factory for owned handles. The class Javadoc gets a short paragraph on how instances are obtained, and the constructor gets a note that all construction goes through the factory.

Now an owned handle `h2` with `claimHandle` true. If the superclass constructor accepts it, the returned object owns `h2`, and the caller must not release it again. If the superclass constructor throws, for instance because it rejects the handle, then `unref(h2)` runs before the exception reaches the caller. With `claimHandle` false and the same failure, `h2` is left alone and the caller's own cleanup still applies. Today neither case can be expressed for a claimed handle, because no code path passes `true` to the constructor.

The rethrow of a `Throwable` from a method without a `throws` clause relies on precise rethrow. The try body only calls the constructor, which declares no checked exceptions, so the compiler treats `e` as unchecked. `nativeTypeOf` depends on exactly the same rule, so this matches the file's existing style and target level. I leave `nativeTypeOf` itself alone. It wraps an `NType`, not this class, so the new factory does not apply to it.

A test in the same package should pin down three things. First, the type-map path still yields an `NSMatchingDetails` that does not own its handle. Second, `fromNativeHandle(h, true)` yields a wrapper whose disposal releases the reference, so the caller must not release it again. Third, a failing construction with `claimHandle` true releases the handle exactly once, while the same failure with `claimHandle` false leaves it untouched. The third case probably needs a handle the superclass rejects; how the superclass validates handles still has to be checked when the test is written.

@@ -13,6 +13,10 @@
  * Contains information about the results of matching of two Voice templates.
  *
  * This class is derived from NXMatchingDetails class.
+ *
+ * Instances are created by the factory registered with the type map, which wraps
+ * native handles without claiming them. Code in this package that owns a reference
+ * to a native handle can hand it over with {@link #fromNativeHandle(HNObject, boolean)}.
  */
 public final class NSMatchingDetails extends NXMatchingDetails {
 
@@ -31,9 +35,9 @@
 
 			@Override
 			public NObject fromHandle(HNObject handle) {
-				// This factory is the only way to obtain an instance, since the sole constructor
-				// is private. Native handles are wrapped without claiming them.
-				return new NSMatchingDetails(handle, false);
+				// Handles resolved through the type map are wrapped without claiming them.
+				// Package code that owns a handle uses fromNativeHandle with claimHandle set.
+				return fromNativeHandle(handle, false);
 			}
 
 		});
@@ -72,10 +76,36 @@
 		return value;
 	}
 
+	/**
+	 * Wraps a native handle of a voice matching details object.
+	 *
+	 * When {@code claimHandle} is {@code true}, the returned object takes over the
+	 * caller's reference; if wrapping fails, that reference is released before the
+	 * exception propagates. When it is {@code false}, the caller keeps its reference
+	 * and remains responsible for it, also on failure.
+	 *
+	 * @param handle Native handle to wrap.
+	 * @param claimHandle Whether the returned object takes ownership of the handle.
+	 * @return Object wrapping the handle.
+	 */
+	static NSMatchingDetails fromNativeHandle(HNObject handle, boolean claimHandle) {
+		if (!claimHandle) {
+			return new NSMatchingDetails(handle, false);
+		}
+		try {
+			return new NSMatchingDetails(handle, true);
+		} catch (Throwable e) {
+			unref(handle);
+			throw e;
+		}
+	}
+
 	//==================================================
 	// Constructors
 	//==================================================
 
+	// All instances are created through fromNativeHandle, which releases a claimed
+	// handle if construction fails.
 	private NSMatchingDetails(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
